The merchant dashboard falls apart when Android recreates it, for example after a rotation or a configuration change. The right pane jumps back to SafeGuard while the restored list may still mark another row. Any progress dialog shown before recreation can no longer be dismissed, so it stays up after the order-cards result arrives. WhatsNew opens again, and the update dialog can stack a second time. After recreation the dashboard should look and behave as it did before. Only a fresh launch should open the initial pane, WhatsNew and the update check.

Today onCreate does the same work whether the activity is starting fresh or being rebuilt from saved state. It ignores savedInstanceState completely. It always commits a replace of the navigation bar fragment and a replace of the right pane with a new MerchantDashBoardSafeGuardFragment. It calls setItemChecked(0, true), opens WhatsNewActivity whenever the intent carries WHAT_NEWS_AVAILABLE, and calls isAppNeedToBeUpdated(). The field lastPosition is never saved, so a rebuilt instance always starts it at 0. The comment above isAppNeedToBeUpdated() already admits that the update dialog can reappear on recreation.

The most serious effect concerns mProgressDialog. showProgressDialog creates an EventAppProgressDialog and shows it through the FragmentManager with a null tag, and it keeps the only reference in an instance field. When the activity is recreated, the FragmentManager restores the dialog fragment, but the new instance's mProgressDialog is null. Nothing can find the restored dialog, because it has no tag.

Take this case. A merchant confirms the card order, so orderCards() starts EventAppService and shows the "updating" dialog. The device then rotates. The new instance registers on the bus in onStart. When SendInfoMailSuccess arrives, onOrderedCardSuccess sees mProgressDialog == null, skips the dismiss, and shows CardsOrderedDialogFragment over a spinner that never goes away. hideProgressDialog from the UpdateSpot handlers has the same problem.

The second effect is that the pane and the menu drift apart. Suppose the user taps a row at position 2 whose label matches the contact string. lastPosition becomes 2 and the pane shows MerchantDashBoardContactFragment. After recreation the restored contact fragment is immediately replaced by SafeGuard and lastPosition is 0. The ListView probably restores its own checked row (2) after onCreate, so the highlighted row no longer matches the pane. Tapping row 2 then reloads the contact fragment. Tapping row 0 is ignored, and it only looks right by coincidence.

With the change, a fresh start behaves exactly as it does now. On recreation lastPosition comes back as 2, the contact fragment restored by the FragmentManager stays in place, and row 2 is checked. Tapping row 2 is then correctly ignored as "already loaded".

The fix follows the usual fragment pattern. The initial fragment transactions run only when savedInstanceState is null. On recreation I trust the FragmentManager, which after super.onCreate already holds the navigation bar, the right pane fragment and any dialog fragments.

I considered keeping the unconditional replaces and just restoring lastPosition, re-creating whatever fragment that row names. That would throw away the restored fragment and its own saved state, and it would duplicate the label-dispatch logic from the click listener. Letting the restored fragment stand is simpler, and it is what the FragmentManager is built for.

For lastPosition I add an onSaveInstanceState that writes it into the bundle under a private key. onCreate reads it back with a default of 0, and the restored value is then passed to setItemChecked instead of the hard-coded 0. On a fresh start lastPosition is still 0, so that call is unchanged in effect.

For the progress dialog, showProgressDialog will show it under a fixed private tag instead of null. On recreation, onCreate looks the fragment up by that tag and casts it to EventAppProgressDialog. The dialog is created with new EventAppProgressDialog() and shown through getFragmentManager(), so it is probably a framework DialogFragment and the cast should hold. That still has to be checked against its class. Once the field is re-bound, hideProgressDialog and both order-card handlers dismiss the restored dialog as they would the original. showProgressDialog also keeps refusing to stack a second dialog, because the field is no longer null. If no dialog was showing, findFragmentByTag returns null and the field stays null, exactly as today.

WhatsNewActivity and the update check move under the same fresh-start condition. The intent keeps WHAT_NEWS_AVAILABLE across recreation, so today every rotation launches WhatsNew again. For the update dialog, an AppNeedToBeUpdatedDialogFragment that is still showing is restored by the FragmentManager anyway, and a second isAppNeedToBeUpdated() call adds another one on top. The comment there becomes false and must be rewritten to say the check runs only on a fresh start.

One visible consequence: if the user had dismissed the update dialog before rotating, it will no longer pop up again until the next fresh creation. I consider that the intended behaviour.

There is one edge case with the menu itself. The arrays are chosen from the Spot row count, so a recreation after spots were removed can produce the shorter menu without the settings entry. A restored lastPosition may then be past the last row. In that case I reset it to 0 and put SafeGuard back in the right pane. Without the reset, setItemChecked would point at a row that does not exist and the pane would keep showing a fragment with no menu entry. This check only covers the out-of-range case; it does not try to re-map shifted labels.

Some things are deliberately left alone. Bus registration still lasts from onStart to onStop, and a result posted while the activity is stopped is still lost. That is documented at the top of the file and in onStart, and it is a separate problem. AutoLogoutTimer.restart stays unconditional, because the timer is static and a restart on recreation is harmless. CustomArrayAdapter, the click listener's dispatch, and the public methods orderCards, showProgressDialog, hideProgressDialog and isAppNeedToBeUpdated keep their signatures. ConfirmCardsDialogFragment calling orderCards() and MerchantWelcomeFragment starting the activity with an intent both behave as before.

A test should pin down several cases, all by recreating the activity. With a progress dialog showing, posting SendInfoMailSuccess after recreation must leave no progress dialog in the FragmentManager. After selecting a non-zero row, the right pane fragment class and the checked position must be unchanged. WhatsNewActivity must be started once across a launch with WHAT_NEWS_AVAILABLE followed by a rotation. When the spot count shrinks, a saved position beyond the new menu length must fall back to row 0 with SafeGuard in the pane.

@@ -97,8 +97,20 @@
     }
 
     /**
+     * Bundle key under which lastPosition survives recreation of the activity.
+     */
+    private static final String STATE_LAST_POSITION = "STATE_LAST_POSITION";
+
+    /**
+     * Fragment tag of the progress dialog, so that a dialog restored by the FragmentManager after
+     * recreation can be found again.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "PROGRESS_DIALOG";
+
+    /**
      * Starts at 0 to match the checked row and the SafeGuard fragment placed in onCreate, so a
-     * click on row 0 before any other row is ignored.
+     * click on row 0 before any other row is ignored. On recreation it is restored from the saved
+     * state so that it matches the right pane fragment brought back by the FragmentManager.
      */
     private int lastPosition;
 
@@ -116,12 +128,18 @@
         // Keeps the display on for as long as this activity's window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        MerchantNavigationBarFragment navigationBarFragment = new MerchantNavigationBarFragment();
-        getFragmentManager().beginTransaction().replace(R.id.fragment_navigationbar, navigationBarFragment).commit();
-
-
-        // The right pane opens on the SafeGuard fragment before the user picks anything.
-        getFragmentManager().beginTransaction().replace(R.id.activity_merchant_right_pane_dashboard, new MerchantDashBoardSafeGuardFragment()).commit();
+        if (savedInstanceState == null) {
+            MerchantNavigationBarFragment navigationBarFragment = new MerchantNavigationBarFragment();
+            getFragmentManager().beginTransaction().replace(R.id.fragment_navigationbar, navigationBarFragment).commit();
+
+            // The right pane opens on the SafeGuard fragment before the user picks anything.
+            getFragmentManager().beginTransaction().replace(R.id.activity_merchant_right_pane_dashboard, new MerchantDashBoardSafeGuardFragment()).commit();
+        } else {
+            // On recreation the FragmentManager has already brought back the navigation bar, the
+            // right pane fragment the user had picked and any progress dialog that was showing.
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+            mProgressDialog = (EventAppProgressDialog) getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        }
 
         // Only the row count is used, so just _id is read.
         Cursor merchantCursor = getContentResolver().query(Spot.CONTENT_URI, new String[]{
@@ -142,6 +160,13 @@
         merchantCursor.close();
 
         setListAdapter(new CustomArrayAdapter(this, values, images));
+
+        // The menu can lose its settings entry between two creations when spots are removed, so a
+        // restored position past the last row falls back to row 0 and the SafeGuard fragment.
+        if (lastPosition >= values.length) {
+            lastPosition = 0;
+            getFragmentManager().beginTransaction().replace(R.id.activity_merchant_right_pane_dashboard, new MerchantDashBoardSafeGuardFragment()).commit();
+        }
 
         getListView().setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -177,22 +202,25 @@
                     }
                 });
 
-        // Marks row 0 as selected, matching lastPosition and the initial fragment.
-        getListView().setItemChecked(0, true);
+        // Marks the row at lastPosition as selected, matching the fragment in the right pane.
+        getListView().setItemChecked(lastPosition, true);
 
         // Start Timer
         AutoLogoutTimer.restart(this);
 
-        if (getIntent().hasExtra(WHAT_NEWS_AVAILABLE)) {
+        // The intent keeps its extras across recreation, so WhatsNew is opened on a fresh start only.
+        if (savedInstanceState == null && getIntent().hasExtra(WHAT_NEWS_AVAILABLE)) {
             Intent intent = new Intent(this, WhatsNewActivity.class);
             // Tells WhatsNewActivity that it was opened from this flow.
             intent.putExtra(Constants.NEWSLETTER_FROM_SCANNING, true);
             startActivity(intent);
         }
 
-        // This runs on every onCreate, so when the activity is recreated the update dialog can
-        // appear again.
-        isAppNeedToBeUpdated();
+        // Only a fresh start checks for an update; on recreation a dialog that was still showing
+        // comes back through the FragmentManager, so checking again would stack a second one.
+        if (savedInstanceState == null) {
+            isAppNeedToBeUpdated();
+        }
 
     }
 
@@ -215,6 +243,13 @@
         showProgressDialog();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked row so that it still matches the right pane after recreation.
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
     }
 
     @Override
@@ -342,7 +377,7 @@
         if (mProgressDialog == null) {
             mProgressDialog = new EventAppProgressDialog();
             mProgressDialog.setText(title);
-            mProgressDialog.show(getFragmentManager(), null);
+            mProgressDialog.show(getFragmentManager(), PROGRESS_DIALOG_TAG);
         }
     }
 
